When an entry has national character conversion turned on, string parameters are bound in the national character form only for static SQL. For dynamic SQL the option is silently ignored, so the same string may lose characters that the database character set cannot hold.

Make string binds in dynamic SQL honour the option too, for both ordinary and fixed CHAR binding, and whether the string is bound directly or while recorded binds are replayed. Parameters that stand for a string literal default keep their present handling. Nothing changes for static SQL or for entries without the option.

The gap is in the first condition of setString. It asks for a form of use only when m_command is null and isNcharconv() is true. A non-null m_command means dynamic SQL, so an entry that asks for the conversion gets it for static statements and gets nothing for dynamic ones. No error is raised either way, which makes the omission easy to miss: the bind succeeds, and text outside the database character set is probably damaged on its way in.

The omission is understandable. While dynamic SQL is being recorded, setString has no final statement to call setFormOfUse on, and the index it receives is the parameter index, not the bind position in the statement text. The fixed CHAR branch in the same method already solves both problems. It looks up the meta binds, records the mapped position with SET_FIXED_CHAR, and leaves the driver call for replay. The form of use can travel the same way.

My first thought is to record only the form of use and let the value keep going through super.setString. I reject that because the order matters. The form has to reach the driver before the value is bound, and with the value handed to the superclass I do not control when it is applied relative to our own replay. So when the conversion is on for dynamic SQL, I record the value as well. Both then sit in one list and are applied in the order in which they were written.

That gives two new command codes beside the existing ones, following on from -28199: SET_NCHAR_FORM as -28200 and SET_NCHAR_STRING as -28201. I prefer two over one combined command because the static path sets the form first, then calls def when defines are pending, then binds the value. With separate codes the dynamic path keeps that sequence, and the form command also serves fixed CHAR strings, whose value is still recorded under SET_FIXED_CHAR.

Take a dynamic entry with the conversion on, no fixed CHAR, and a meta bind of 3 for parameter 1. Under the present code, setString(1, "Ω") skips the form, calls def if defines are pending, and ends in super.setString(1, "Ω"). Under the new code the list receives -28200 and 3, then whatever def records, then -28201, 3 and "Ω". Replay calls setFormOfUse(3, 2) on the prepared statement and later setString(3, "Ω") on the same object.

With fixed CHAR turned on for the same entry, the present code records -28198, 3 and "Ω", and the form is missing there too. The new code records -28200 and 3 ahead of that group, and the group itself is as before. Replay therefore sets form 2 on position 3 before setFixedCHAR runs with the same position. An entry that uses fixed CHAR without the conversion records exactly what it records now.

A meta bind need not be an Integer. In that case the parameter stands for a string literal default, and the fixed CHAR branch hands the value to super.setString. There is no bind position that could take a form of use, so I record no form and keep that hand-over for the new branch as well. A small lookup that returns the position, or null for a literal, lets the form step and the value step make the same decision.

The method can also run during replay, since the present code tests doReplay and then passes the index straight to setFixedCHAR. That shows the index is already a bind position by then, and mapping it again would be wrong. During replay I therefore set the form on the index as received and bind the value on m_oPreparedStmt. For ordinary strings this replaces the trip through super.setString, but only when the conversion is on, and it keeps the form and the value on the same statement object.

Static SQL has to come out the same. The present code sets the form on the prepared handle when there is one and on the callable handle otherwise, and I move that choice unchanged into a helper. An ordinary static string still ends in super.setString, because the new branch requires a non-null m_command. With the conversion off, an ordinary dynamic string also still goes to super.setString with its original index.

The object path already sets form 2 on a mapped position for certain national character types, with its own literal short. I route that call through the same helper so that the value 2 is written in one place. The prepared handle is still the one used whenever it is set, so the outcome for those types does not move. I leave the test that picks those types alone, because it answers a different question from the conversion option.

Replay must consume exactly what was recorded. The form command stores a code and a position, so its case reads one integer. The string command stores a code, a position and an object, so its case reads an integer and then an object cast to String, just as SET_FIXED_CHAR does. A null string is stored as a null element and passes the cast. The comment in setString that limits the form to static SQL becomes false and has to be rewritten, and the class description deserves a mention of the national form.

A test should use a recording stand-in for the driver statement and check the order of calls. With the conversion on and a meta bind of 3, it should see setFormOfUse(3, 2) before setString(3, ...), and before setFixedCHAR(3, ...) when fixed CHAR is on. A literal default should produce no form call, and a dynamic entry with the conversion off should produce none from setString. A static entry should still set the form on its own index. I would also execute one dynamic statement twice, because the statement handle used by later replays still has to be checked.

@@ -32,7 +32,8 @@
  * setCharacterStreamWrapper(), setBytes(), setAsciiStreamWrapper(),
  * setBinaryStreamWrapper() and setUnicodeStreamWrapper(); reimplementation
  * of setObject() and getObject(); batching; and recording and replaying
- * of bind calls for dynamic SQL.
+ * of bind calls for dynamic SQL, including the national character form of
+ * string binds.
  */
 
 public class
@@ -63,7 +64,9 @@
   
   static final int DEFINE                = -28197,
   SET_FIXED_CHAR           = -28198,
-  SET_CHARACTER_STREAM     = -28199;
+  SET_CHARACTER_STREAM     = -28199,
+  SET_NCHAR_FORM           = -28200,
+  SET_NCHAR_STRING         = -28201;
   
   /**
    * Construct an OraRTStatement
@@ -302,35 +305,71 @@
     }
 
     public void setString(int index, String value) throws SQLException {
-        // The form of use is set only for static SQL. The prepared handle is used when present,
-        // the callable one otherwise.
-        if (m_command == null && m_oraEntry.isNcharconv())
-        {
-            if (m_oPreparedStmt != null)
-        m_oPreparedStmt.setFormOfUse(index, (short)2);
-            else
-        m_oCallableStmt.setFormOfUse(index, (short)2);
+        boolean ncharConv = m_oraEntry.isNcharconv();
+        boolean fixedChar = m_oraEntry.useFixedChar();
+        // Static SQL and replay apply binds at once. Otherwise dynamic SQL records them.
+        boolean recording = m_command != null && !m_command.doReplay;
+
+        // The form of use must come before the define and the value, also in the recorded order.
+        if (ncharConv)
+        {
+            if (!recording)
+                setNcharForm(index);
+            else {
+                Integer pos = getBindPosition(index);
+                if (pos != null) // a string literal default has no bind
+                    m_command.set(SET_NCHAR_FORM,pos.intValue());
+            }
         }
         // The type define must reach the driver before the value is bound.
         if (m_definesToDo)
         def(index);
 
-        if (m_oraEntry.useFixedChar())
-        {
-        if (m_command == null || m_command.doReplay) {
-            setFixedCHAR(index,value);
+        // With dynamic SQL a national character value is recorded here as well, so that replay
+        // binds it after its form of use.
+        if (fixedChar || (ncharConv && m_command != null))
+        {
+        if (!recording) {
+            if (fixedChar)
+                setFixedCHAR(index,value);
+            else
+                setNcharString(index,value);
         } else {
-            Object meta = m_entry.getMetaBinds()[index -1];
-            if (!(meta instanceof Integer))
+            Integer pos = getBindPosition(index);
+            if (pos == null)
                 super.setString(index,value); // accept string literal default
             else {
-                // The already mapped bind position is recorded. Replay passes it to setFixedCHAR
-                // without mapping again.
-                m_command.set(SET_FIXED_CHAR,((Integer) meta).intValue(),value);
+                // The already mapped bind position is recorded. Replay uses it without mapping
+                // again.
+                m_command.set(fixedChar ? SET_FIXED_CHAR : SET_NCHAR_STRING,
+                              pos.intValue(),value);
             }
         }
         } else
         super.setString(index,value);
+    }
+
+    // Maps a parameter index to its bind position in the dynamic statement. Returns null if the
+    // parameter stands for a string literal default.
+    private Integer getBindPosition(int index)
+    {
+        Object meta = m_entry.getMetaBinds()[index - 1];
+        return (meta instanceof Integer) ? (Integer) meta : null;
+    }
+
+    // Selects the national character form for a bind position. The prepared handle is used when
+    // present, the callable one otherwise.
+    private void setNcharForm(int index) throws SQLException
+    {
+        if (m_oPreparedStmt != null)
+            m_oPreparedStmt.setFormOfUse(index, (short)2);
+        else
+            m_oCallableStmt.setFormOfUse(index, (short)2);
+    }
+
+    private void setNcharString(int index, String value) throws SQLException
+    {
+        m_oPreparedStmt.setString(index,value);
     }
 
     private void setFixedCHAR(int index,String value)
@@ -491,7 +530,7 @@
                 // map to the bind index of the dynamic statement
                 i1 = ((Integer) m_entry.getMetaBinds()[i1-1]).intValue();
             
-            m_oPreparedStmt.setFormOfUse(i1,(short)2);
+            setNcharForm(i1);
         }
         def(index);
     }
@@ -797,6 +836,12 @@
                   case SET_FIXED_CHAR:
                       setFixedCHAR(nextInt(),(String)nextObject());
                       break;
+                  case SET_NCHAR_FORM:
+                      setNcharForm(nextInt());
+                      break;
+                  case SET_NCHAR_STRING:
+                      setNcharString(nextInt(),(String)nextObject());
+                      break;
                   case SET_CHARACTER_STREAM:
                     setCharacterStream(nextInt(),(CharacterStream) nextObject());
                     break;
